Track points are ordered by the raw text of their time, so a point at "9:05" lands after one at "10:00" whenever hours or date parts are not zero-padded. Sorting the track also reorders the list of whoever supplied it, because the workout shares that list.

Points should compare in time order even when number widths differ. Evenly padded times and fractions of a second after a clock time must keep today's order, and only identical texts may compare as equal. A workout should also offer its points in time order as a separate list, empty when no track is set, leaving the stored one untouched.

The ordering of points today is one line: SportPoint.compareTo hands both pointTime strings to String.compareTo. That compares character codes from the left, which matches time only when every part of the time has the same width in every point. The comment on the field admits as much with its own example, where "9:05" sorts after "10:00". Nothing near that field or that comparison enforces a layout, so the correctness of a sorted track rests on whoever writes the strings.

With pointTime "9:05" against "10:00", the present comparison looks at '9' and '1' first, finds the codes 57 and 49, and returns 8. A positive result puts the morning point at five past nine behind the one at ten. For a track, that means a line drawn through the sorted points jumps forward and back, and anything that reads the first or last point as the start or finish gets the wrong one.

There is a second awkwardness beside it. The workout keeps the point list by reference, and getLocationModelsArray returns that same object. Anyone who wants the track in time order therefore either sorts the shared list, which silently rearranges it for the caller that supplied it, or makes a copy by hand each time. Once the comparison is trustworthy, it makes sense for the workout itself to offer the ordered view.

For the comparison I want to stay with text and read each run of digits by value, while every other character still compares by its code. The obvious alternative is parsing with a date format, but the class does not fix a pattern for pointTime, so I would have to guess one and then invent behaviour for strings that do not fit. Changing the field to a number is worse: it is public, and its type is probably part of how these records travel.

Under the new rule, "9:05" against "10:00" starts with the runs "9" and "10". The shorter is padded at the front to two places, so '0' meets '1' and the result is -1, which is the right order. A date such as "2018.1.15 8:00" against "2018.1.5 8:00" behaves the same way: today '1' against '5' puts the fifteenth first, while the padded comparison of "15" and "05" returns 1 and puts it last.

Fractions of a second need care, because reading them as whole numbers would break something that works now. Plain text order already places "10:00:00.25" before "10:00:00.5", whereas 25 against 5 as integers would swap them. So a digit run directly after a dot is treated as a fraction once a colon has been passed, and the shorter run is padded at its end instead. The pair then compares '2' with '5' and keeps its present order.

The colon condition exists because dots also separate date parts. In "2018.1.5" the last group is a day and must be read as a whole number; after a clock part the same character can only sensibly introduce a fraction. The remaining ambiguity is a bare decimal with no colon at all, such as "1.25" against "1.5". That is treated as separated groups, so its order changes from today. I accept this, since a point time written that way is improbable, but it is a deliberate choice.

Comparing digit by digit rather than converting to int or long avoids any limit on length. A pointTime holding a long run of digits, such as a millisecond timestamp or a packed date and time, cannot overflow or throw a number format error. It also means that strings which are not times at all still get a defined order, as they do now, instead of an exception in the middle of a sort.

Equality deserves protection. A TreeSet of points treats a result of 0 as a duplicate, and today 0 arises only for identical text. If "09:05" and "9:05" compared as 0 under the new rule, such a set would start dropping points that it keeps today. So when the walk reaches the end of both strings without finding a difference, the plain text comparison decides, and "09:05" goes just before "9:05".

The rule also has to be a consistent total order, or Collections.sort may complain. Each string is effectively a sequence of digit groups and single characters; groups compare by value, and a group against another character compares by code, which places all groups between the characters below '0' and those above '9'. Whether a group is a fraction depends only on the prefix, which is already equivalent in both strings at that point. A string that ends first sorts first, so "10:00" still precedes "10:00:30".

For evenly padded layouts nothing moves. Runs that start at the same place and have the same width need no padding, so comparing them digit by digit gives the same sign as comparing text. The size of the result does change, since it is now usually -1 or 1 instead of a character difference, but the Comparable contract promises only the sign. A null pointTime still throws NullPointerException, because both lengths are read before anything else happens.

The ordered view copies the stored points into a new list, sorts the copy and returns it. Points with identical times keep their stored relative order, because Collections.sort is stable. When no track is set I return an empty list, so the caller can loop over it directly; getLocationModelsArray keeps returning null in that case. I avoid a get prefix on the new method on purpose: the class is probably mapped by its properties somewhere, and a second getter could end up as an extra field in the transferred data.

LocationPoint loops over getLocationModelsArray when it converts a workout, and that loop goes on receiving the stored list in its stored order. I do not want to reorder the list inside the getter or the setter, because either would surprise that code and anyone else holding the reference. Whether the conversion should move to the ordered view is a separate decision. The comments that describe text ordering do need rewriting, since they become false, and the field comment should say which layouts still fail: day-first dates and 12-hour clocks.

Tests should pin the sign for "9:05" against "10:00" in both directions, the fraction pair, the dotted date pair, and "10:00" against "10:00:30". They should check that "09:05" and "9:05" give a nonzero result with opposite signs when swapped, and that identical text gives 0. For the workout, a shuffled list should come back ordered while the original keeps its sequence, and an unset track should yield an empty list. A null pointTime on either side should still throw.

@@ -1,13 +1,15 @@
 /*
  * Carries one workout summary as public fields with matching getters and setters, plus that
  * workout's track as a list of nested SportPoint records. Workouts sort by ascending startT
- * through compareTo, and points sort by plain string order of pointTime, so Collections.sort or a
+ * through compareTo, and points sort by pointTime, digit groups by value, so Collections.sort or a
  * sorted collection on either type uses those keys alone. No value here is validated or derived:
  * constructors and setters store what they receive. The point list is kept by reference, so
  * changes made through the caller's list show up here.
  */
 package com.evmero.zaltevia.httputil.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,6 +191,20 @@
         return locationModelsArray;
     }
 
+    /**
+     * Returns the points sorted by pointTime in a new list, so the stored list keeps its own order.
+     * The list is empty when no points are set. Deliberately not named as a getter, so that it
+     * does not count as another bean property.
+     */
+    public List<SportPoint> locationModelsInTimeOrder() {
+        final List<SportPoint> ordered = new ArrayList<>();
+        if (locationModelsArray != null) {
+            ordered.addAll(locationModelsArray);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public void setTotalCalories(int totalCalories) {
         this.totalCalories = totalCalories;
     }
@@ -267,9 +283,9 @@
         public double longitude;
         public double latitude;
         /**
-         * Kept as text, and compareTo orders it character by character, so points sort
-         * chronologically only if every pointTime uses the same fixed-width layout; e.g. "9:05"
-         * sorts after "10:00" because '9' comes after '1'.
+         * Kept as text. compareTo reads each digit run by value, so uneven widths still sort
+         * chronologically when the parts run from largest to smallest; e.g. "9:05" sorts before
+         * "10:00". Day-first dates and 12-hour clocks do not sort by time.
          */
         public String pointTime;
         /**
@@ -282,12 +298,12 @@
         public int cal;
 
         /**
-         * Delegates to String.compareTo, so a null pointTime on either point throws
-         * NullPointerException, and two points with identical text compare as 0.
+         * Orders by compareTimes, so a null pointTime on either point throws
+         * NullPointerException, and only two points with identical text compare as 0.
          */
         @Override
         public int compareTo(SportPoint o) {
-            return this.pointTime.compareTo(o.pointTime);
+            return compareTimes(this.pointTime, o.pointTime);
         }
 
         @Override
@@ -378,5 +394,78 @@
         public void setCal(int cal) {
             this.cal = cal;
         }
+
+        /**
+         * Walks both texts together, comparing digit runs by value and other characters by code.
+         * Texts of equal value but different spelling, such as "09:05" and "9:05", fall back to
+         * plain text order, so 0 always means identical text.
+         */
+        private static int compareTimes(String a, String b) {
+            final int aEnd = a.length();
+            final int bEnd = b.length();
+            int i = 0;
+            int j = 0;
+            boolean clockSeen = false;
+            while (i < aEnd && j < bEnd) {
+                final char ca = a.charAt(i);
+                final char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    final int aNext = digitRunEnd(a, i);
+                    final int bNext = digitRunEnd(b, j);
+                    // A '.' after a ':' starts a fraction of a second; earlier it separates date parts.
+                    final boolean fraction = clockSeen && a.charAt(i - 1) == '.';
+                    final int result = compareDigits(a.substring(i, aNext), b.substring(j, bNext), fraction);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = aNext;
+                    j = bNext;
+                } else if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                } else {
+                    clockSeen = clockSeen || ca == ':';
+                    i++;
+                    j++;
+                }
+            }
+            if (i < aEnd || j < bEnd) {
+                return i < aEnd ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares digit runs of any length, padding the shorter one with zeros: at the end for a
+         * fraction, at the front for a whole number.
+         */
+        private static int compareDigits(String a, String b, boolean fraction) {
+            final int width = Math.max(a.length(), b.length());
+            final int aPad = fraction ? 0 : width - a.length();
+            final int bPad = fraction ? 0 : width - b.length();
+            for (int k = 0; k < width; k++) {
+                final char da = digitAt(a, k - aPad);
+                final char db = digitAt(b, k - bPad);
+                if (da != db) {
+                    return da < db ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static char digitAt(String digits, int index) {
+            return index >= 0 && index < digits.length() ? digits.charAt(index) : '0';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
